Tests spend much of their time in the waiting helpers, and a good part of that is waste. `until` always sleeps once more after the main looper has handled the very reply the condition was waiting for, and `untilQuiet` only looks at the hub every 100 ms, so it returns well after its quiet second is over. Make these waits end promptly once what they wait for has happened, without keeping the processor busy while nothing goes on. The timeouts, their failure messages, the one-second quiet rule and the full duration of `settle` must stay.

The helpers that let the main looper run sit under nearly everything the tests do. Callers use `Host.until` with 5000 ms limits, `Host.untilQuiet(hub)` after a start, and `Host.settle` with values like 200 and 500. Whatever these loops waste is paid again at each call, so this is the hot path of the test support code.

The waste in `until` comes from the order of its steps. Each round checks the condition, then the deadline, then idles the looper, then sleeps 10 ms regardless. When the idle call is what makes the condition true, the loop still sleeps the full 10 ms before it looks again. On top of that, a reply that lands just after an idle call waits out the rest of the current sleep before anything handles it.

Take a condition that becomes true when a reply posted 5 ms into the wait is handled. Under the present lines the looper idles at 0 with nothing to do and sleeps to 10. The condition is still false there, the looper handles the reply, and the thread sleeps again, so the wait ends at about 20 ms. What I want is for it to end almost as soon as the reply is handled.

In `untilQuiet` the grain is coarser. It calls `settle(100)` and only then counts the requests, so a new request is noticed up to about 100 ms late, and the end of the quiet second is seen only at the end of such a step. If the last request reaches the hub 210 ms into the wait, it is counted at about 300 and the method returns at about 1300, although the quiet second is over at 1210.

The simplest remedy would be a shorter fixed sleep, say 1 ms everywhere. That cuts the delay but wakes the thread up to a thousand times a second through every `settle`, while the app's own threads and the hub stand-in probably want the processor. Advancing Robolectric's clock instead of sleeping is no answer either: the replies come from real threads in real time, and moving the clock would fire delayed work that today stays put.

So I let the pause follow what the looper is doing. A small private helper, `Pace`, makes one pass at a time. It asks the shadow looper whether anything is due, idles it, and if there was work it returns at once with the pause reset to 1 ms. If there was none it sleeps and doubles the next pause, up to the 10 ms used today. A reply often leads to the next request, so looking closely right after work and less often during silence fits how these screens probably load.

With that, the 5 ms reply goes differently. The empty passes sleep 1, 2 and 4 ms, so the looper is looked at about 0, 1, 3 and 7 ms in. At 7 the reply is due, it is handled, the pass returns without sleeping, and `until` sees its condition true at about 7 ms instead of 20. A long silent wait settles at the present 10 ms rhythm, so it costs about the same as before.

For `untilQuiet` I replace the 100 ms step with one pass per count. The pass must not sleep beyond the moment the quiet second would end, so I give it the earlier of the overall deadline and `since` plus the quiet time. That makes the 1000 appear in two places, hence a named constant. The request at 210 ms is then noticed by about 220, and the method returns by about 1220. The first pass has `since` at 0, which puts its limit in the past; the sleep therefore has a floor of 1 ms, which also keeps `until` from spinning right at its deadline.

One consequence needs saying plainly: when the hub is already silent at the call, the present code takes its first count only after 100 ms and so waits about 1100 ms in all, while the new code waits about 1000. A caller loses that accidental slack but still gets the second that the rule asks for. The count is also read more often, up to roughly a hundred times a second in silence. `requests()` probably hands back a list of modest length, so that should be cheap, but it is worth checking in the hub stand-in.

`settle` is different, because its duration is its contract. I keep its loop condition on the clock, so it still lasts at least the time asked, and only the last pause gets shorter so that it does not run up to 10 ms over. Its gain is not a shorter wait; chained replies are handled closer together inside the same window. `settle(0)` still does nothing.

There is a small race: a message can be posted between the question whether work is due and the idle call. It is then handled, but the pass counts as empty and sleeps, for at most 10 ms, which is no worse than today. I keep calling `idle()` even when nothing seems due, so that call happens on every pass as it does now. In `until` the condition is still tested before the deadline, so a condition that turns true during the last sleep still passes, and an interrupted sleep still becomes an `AssertionError`.

A test should pin outcomes with generous margins rather than exact milliseconds. A background thread that posts to the main looper after a few milliseconds should let `until` return, and a condition that never holds should fail with the same message and not before its timeout. `settle(200)` should never return before 200 ms have passed. For `untilQuiet`, a request made half a second into the wait should push the return to at least a second after that request.

@@ -22,6 +22,15 @@
 /** What the tests and the start need of the host: letting the main looper run, and reading the screen. */
 public final class Host {
 
+    /** How long the hub must have had no request to count as quiet, in milliseconds. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** The pause before the next look at the main looper right after it had work, in milliseconds. */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /** The pause that the looks at an idle main looper grow to, in milliseconds. */
+    private static final long LONGEST_PAUSE = 10;
+
     private Host() {
     }
 
@@ -53,19 +62,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. The condition is looked at again
+     * as soon as the looper has handled something, without a pause in between.
+     */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        Pace pace = new Pace();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pace.pass(end);
         }
     }
 
@@ -79,29 +87,27 @@
         long end = System.currentTimeMillis() + 10000;
         int seen = -1;
         long since = 0;
+        Pace pace = new Pace();
         while (System.currentTimeMillis() < end) {
-            settle(100);
+            // Never sleeps past the moment the quiet time would be over.
+            pace.pass(Math.min(end, since + QUIET_MILLIS));
             int now = hub.requests().size();
             if (now != seen) {
                 seen = now;
                 since = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - since >= 1000) {
+            } else if (System.currentTimeMillis() - since >= QUIET_MILLIS) {
                 return;
             }
         }
         throw new AssertionError("the app kept asking the hub for 10 s");
     }
 
-    /** Runs the main looper for a while, so that replies and posted work arrive. */
+    /** Runs the main looper for the whole of the given time, so that replies and posted work arrive. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
+        Pace pace = new Pace();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pace.pass(end);
         }
     }
 
@@ -192,4 +198,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The rhythm of one wait on the main looper: looks again at once after the looper had work, since a reply
+     * often leads to the next one, and less and less often while it has none.
+     */
+    private static final class Pace {
+
+        private long pause = SHORTEST_PAUSE;
+
+        /**
+         * Runs what is due on the main looper. When nothing was due, sleeps before returning: not past the given
+         * time, but for a millisecond at least, so that a caller's loop never spins.
+         */
+        void pass(long end) {
+            boolean worked = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (worked) {
+                pause = SHORTEST_PAUSE;
+                return;
+            }
+            try {
+                Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+    }
 }
